Tapping the rewarded-ad button in the VIP prompt gives no feedback. Nothing shows that a video is loading, and the button stays active, so impatient users tap it again and start extra loads. If the ad fails to load, the SDK's error is silently ignored and the user is left waiting with no explanation. While a video loads, the prompt should show that it is busy and refuse further taps. When loading fails, the button should be usable again and the user should get a short message saying why.

The ad branch of `onClick` assigns `rewardVideoAd = AdManager.loadRewardVideo(this)` and does nothing else. The dialog is the listener. `onVideoCached` shows the video if `rewardVideoAd` is not null, `onADClose` calls `incrementAdCount`, and `onError` has an empty body. Between the tap and the cache callback the button looks exactly as it did before the tap.

That causes two visible problems. First, every extra tap during a slow load calls `loadRewardVideo` again and overwrites `rewardVideoAd`. Several loads may then be in flight, each with this dialog as its listener, and each `onVideoCached` calls `showAD` on whatever the field holds at that moment. Second, a failed load reaches `onError`, which drops the `AdError`. The user gets no toast and no change on screen. The only way out is to tap again or close the dialog. The comment on `onVideoCached` already notes that a null return from the load means nothing is shown, and in that case there is no feedback either.

I want a simple loading state for the ad button. A boolean `adLoading` records that a load is pending or a video is playing. One private helper, `setAdLoading`, updates the flag, enables or disables `adButton`, and switches its label between a loading text and the original text. The original label comes from the layout, which I do not want to hard-code here. So `onCreate` stores `adButton.getText()` in a field right after the `findViewById` call, and the helper restores exactly that.

The state changes in a few places. The tap breaks out early if `adLoading` is already true, then enters the loading state before calling `loadRewardVideo`. If the call returns null, no callback will ever arrive. In that case the tap restores the button at once and shows a generic retry toast through `ToastUtils.show`, as the file already does for server messages. `onError` restores the button and toasts "广告加载失败：" followed by `adError.getErrorMsg()`. `AdError` is already imported and that getter is part of the SDK's error type. `onADClose` restores the button before it calls `incrementAdCount`, so the free-use request still runs on every close, as before.

I considered only disabling the button without changing its label. A greyed-out button with unchanged text still looks broken on a slow network, and the label is cheap to swap. I also considered showing a separate progress view. That would mean touching `dialog_notify`, while this prompt only needs to say it is busy. Tracking the pending state through `rewardVideoAd` being non-null does not work either. The field keeps the last ad after it closes, so it cannot tell "loading" apart from "done". A dedicated flag is clearer.

Now the cases. With a normal load, a tap gives a disabled button reading "广告加载中…". `onVideoCached` shows the video, and the button stays disabled while it plays. On close the button is enabled again with its original text, and `incrementAdCount` asks the server to credit the use. If the server credits it, `refreshUserInfo` dismisses the dialog as today. If the server refuses, today the dialog stays open with the server's toast. With this change the button is also usable again, so the user can try another video. Before, it would also have been usable, but it was never locked in the first place.

A failed load looks like this. Under the current lines, a tap followed by an `onError` whose message is, say, "no ad fill" leaves the button unchanged and shows nothing. Under the new lines the button is disabled from the tap until `onError` arrives. Then it returns to its original text and the toast reads "广告加载失败：no ad fill". A double tap during a load currently calls `loadRewardVideo` twice. With the flag, the second tap does nothing.

`onError` may also fire after a video has started, for example on a playback failure. Restoring the button there is right for the same reason: no close event may follow. If the user closes the dialog with the close icon while a load is pending, a later callback only touches the button of a dismissed dialog, which is harmless. The SDK callbacks probably arrive on the main thread, since `onVideoCached` already calls `showAD` directly, so touching `adButton` there should be safe. That still has to be checked against the SDK's threading notes. Visibility is untouched: the check in `onCreate` that hides the button when `isFunctionHidden` is true or `adShowCount >= 2` stays as it is.

The comment on `onVideoCached` says that a null load shows nothing. It should now say that the tap has already restored the button in that case. I also want the class comment to mention the loading state and the error toast, so it still describes the ad path fully. The callers only call `showDialog` with an activity or an adapter's context, and nothing in that entry point changes.

A test should cover four things. After a tap, the button is disabled and shows the loading text. A second tap during loading does not call `loadRewardVideo` again. `onError` re-enables the button, restores the label stored in `onCreate`, and toasts the SDK message. `onADClose` re-enables the button and still triggers the free-use request. The null-load path should be pinned too: with `loadRewardVideo` returning null, the button must end up enabled right after the tap.

@@ -1,6 +1,8 @@
 /*
  * Offers three ways to gain use of a feature: a rewarded video, a store rating, or the VIP screen.
  * The ad path loads a video with this dialog as its listener and shows it once cached. When the ad
+ * is loading or playing, the ad button is disabled and shows a loading label; a failed load restores
+ * it and toasts the ad SDK's error message. When the ad
  * closes, the dialog asks the server to credit a free use; each credited use raises the local ad
  * count, and at two the ad button is hidden. The rating path opens the store and submits the
  * launcher icon as a base64 data URI. Both paths end in refreshUserInfo, which closes the dialog
@@ -60,6 +62,15 @@
     private Button rateButton;
 
     /**
+     * The ad button's label from the layout, restored when loading ends.
+     */
+    private CharSequence adButtonText;
+    /**
+     * True from the ad tap until the video closes or fails; further taps are ignored meanwhile.
+     */
+    private boolean adLoading;
+
+    /**
      * Static so showDialog can cancel an earlier dialog before showing a new one.
      */
     @SuppressLint("StaticFieldLeak")
@@ -93,7 +104,15 @@
         switch (view.getId()) {
             case R.id.btn_ad:
                 //点击广告
+                // Ignore taps while a video is already loading or playing.
+                if (adLoading) break;
+                setAdLoading(true);
                 rewardVideoAd = AdManager.loadRewardVideo(this);
+                if (rewardVideoAd == null) {
+                    // No callback will follow, so restore the button at once.
+                    setAdLoading(false);
+                    ToastUtils.show("广告加载失败，请稍后重试");
+                }
                 break;
             case R.id.btn_hp:
                 //点击好评
@@ -146,7 +165,8 @@
      */
     @Override
     public void onVideoCached() {
-        // Showing waits for this cache callback; if the load returned null, nothing is shown.
+        // Showing waits for this cache callback; if the load returned null, nothing is shown and
+        // onClick has already restored the ad button.
         if (rewardVideoAd != null) {
             rewardVideoAd.showAD();
         }
@@ -158,6 +178,7 @@
     @Override
     public void onADClose() {
         Log.d("---", "onADClose");
+        setAdLoading(false);
         // The free-use request is made on every close, whether or not onReward or onVideoComplete
         // fired.
         incrementAdCount();
@@ -192,7 +213,18 @@
 
     @Override
     public void onError(AdError adError) {
-
+        // Load or playback failed: make the button usable again and tell the user why.
+        setAdLoading(false);
+        ToastUtils.show("广告加载失败：" + adError.getErrorMsg());
+    }
+
+    /**
+     * 切换广告按钮的加载状态
+     */
+    private void setAdLoading(boolean loading) {
+        adLoading = loading;
+        adButton.setEnabled(!loading);
+        adButton.setText(loading ? "广告加载中…" : adButtonText);
     }
 
     private void incrementAdCount() {
@@ -287,6 +319,7 @@
         setContentView(R.layout.dialog_notify);
         findViewById(R.id.btn_vip).setOnClickListener(this);
         adButton = findViewById(R.id.btn_ad);
+        adButtonText = adButton.getText();
         // Read before the ad button's visibility is chosen.
         adShowCount = PreferenceUtils.getAdCount(getContext());
         // The ad button is hidden when isFunctionHidden(…, 3) is true or two ads have been
